The URL helpers give poor errors when they are handed a bad value. A malformed or missing URL surfaces as the bare parser message, so a caller cannot tell which argument was wrong. This matters most when comparing two URLs. A null URL produces a message that comes from an internal null dereference. `replacePort` silently accepts port numbers that cannot exist. Each helper should reject bad input with a message that names the offending argument and what is wrong with it. The exception types callers already see should stay the same, and results for valid input must not change.

Today `isHttps`, `isPort` and `isSameUrl` each build a `java.net.URL` straight from the string they receive, and whatever `MalformedURLException` the constructor throws is passed to the caller untouched. In `isHttps` and `isPort` the parse happens outside the `try` block. That block only wraps `getProtocol().equalsIgnoreCase(...)` or `getPort() == port`, neither of which can throw, and its catch simply rethrows the same exception. So the block looks like error handling but does nothing, and the one call that actually fails, the parse, has no handling at all.

The practical result is a vague message. Calling `isHttps("portal/home")` throws `MalformedURLException` with the text "no protocol: portal/home". That is correct, but it says nothing about which argument was at fault. In `isSameUrl("https://a/x", "portal/home")` the caller gets the same text and has to work out for itself that the second argument was the bad one. A null argument is worse. `new URL(null)` fails inside the JDK on a null dereference and reports it as a `MalformedURLException`. Its message is probably either "null" or a runtime-generated null-pointer description, depending on the JDK, and neither tells the caller that the URL argument was missing.

My fix is one private parsing helper that the three methods share. It takes the string plus a short description of the argument's role. For a null string it throws a `MalformedURLException` reading "Invalid <role>: the value is null". For a parse failure it throws a new `MalformedURLException` reading "Invalid <role>: " followed by the original parser message, with the original exception attached via `initCause`. The old detail stays visible and the stack trace stays complete. `isHttps` and `isPort` pass the role "URL". `isSameUrl` passes "first URL" and "second URL", so a caller comparing two values learns which one is broken.

I keep the exception type as `MalformedURLException` on purpose. The methods are declared `throws Exception`, so any type would compile, but a caller may well catch `MalformedURLException` specifically. Switching to `IllegalArgumentException`, or to a plain `Exception` the way the HTTP client builds its errors, would route such failures past those handlers. `MalformedURLException` has no constructor that takes a cause, which is why the helper wraps through `initCause`. The helper needs a new `java.net.MalformedURLException` import.

With the helper in place, the empty try/catch blocks in `isHttps` and `isPort` go away. The comparison lines inside them cannot throw, and keeping the wrapper would suggest handling that does not exist. Both methods become a parse followed by the same boolean expression as before, so every valid input gives the same result. I also update the `@throws` text in all three Javadoc blocks to say that a null string is rejected too.

`replacePort` works differently. It goes through JAX-RS `UriBuilder`, whose `fromUri(String)` throws `IllegalArgumentException` for a null or unparsable string. That exception currently reaches the caller with only the builder's own message, which probably says something generic about the URI parameter. I wrap only the `fromUri` call. I catch `IllegalArgumentException` and rethrow an `IllegalArgumentException` that says "Cannot replace the port: the URL is not valid:" followed by the builder's message, keeping the original as the cause. The type stays `IllegalArgumentException` for the same reason as above. I leave `build()` unwrapped, because converting its exception would change the type callers see for a failure the task is not about.

`replacePort` also does no range check of its own on `newPort`. A call such as `replacePort("https://h:7443/p", 70000)` hands 70000 straight to `uriBuilder.port(...)`, and no real URL can carry that port. I add a guard that rejects values below -1 or above 65535 with an `IllegalArgumentException` naming the rejected number and the accepted range. I keep -1 allowed because `UriBuilder.port(-1)` is the documented way to clear an explicit port. A caller that uses it to strip the port from a URL must keep working. I put the guard before the builder so that a bad port is reported even when the URL is also malformed. That ordering is a deliberate choice, and a test should pin it down.

I keep the original URL out of the new messages themselves. The HTTP client masks tokens in URLs before putting them into exception text, so these strings can carry credentials in query parameters. Echoing them into a fresh message would widen that exposure. The parser's own message, which the new text only appends, is unchanged from today, so I add nothing that was not already exposed.

Some values show the difference. `isSameUrl("https://h/a", null)` fails today with a null-derived message. After the change it throws `MalformedURLException` with "Invalid second URL: the value is null". `isPort("h:7443", 7443)` fails today with the parser's unknown-protocol message for "h". After the change the message starts with "Invalid URL: " and continues with that same text, with the original exception available as the cause. `replacePort("https://h:7443/p", 7080)` still returns the same string as before. `replacePort("https://h:7443/p", -5)` now fails in the new guard, and its message names -5 and the range -1 to 65535.

Tests should cover several cases. For `isSameUrl`, a null and a malformed value in each position, asserting the exception type, the "first URL" or "second URL" wording, and that `getCause()` is the original parser exception in the malformed case. For `isHttps` and `isPort`, that valid inputs return exactly what they did before. For `replacePort`, the boundaries 65535 and -1 accepted, 65536 and -2 rejected, and an invalid URL reported as `IllegalArgumentException` with the wrapped message and cause. The `HTTPS` constant and `addTrailingSlash` are outside this change and stay as they are.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.portal.admin.core.util;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Objects;
@@ -17,15 +18,11 @@
      *            A valid URL.
      * @return true iff url is an HTTPS URL.
      * @throws Exception
-     *             If the string is not a valid URL.
+     *             If the string is null or not a valid URL.
      */
     public static boolean isHttps(String url) throws Exception {
-        URL u = new URL(url);
-        try {
-            return u.getProtocol().equalsIgnoreCase(HTTPS);
-        } catch (Exception e) {
-            throw e;
-        }
+        URL u = parseUrl(url, "URL");
+        return u.getProtocol().equalsIgnoreCase(HTTPS);
     }
 
     /**
@@ -38,15 +35,11 @@
      *            The port the URL may contain.
      * @return true iff the URL contains the specified port.
      * @throws Exception
-     *             If the string is not a valid URL.
+     *             If the string is null or not a valid URL.
      */
     public static boolean isPort(String url, int port) throws Exception {
-        URL u = new URL(url);
-        try {
-            return u.getPort() == port;
-        } catch (Exception e) {
-            throw e;
-        }
+        URL u = parseUrl(url, "URL");
+        return u.getPort() == port;
     }
 
     /**
@@ -58,10 +51,20 @@
      *            The new port to use for the url.
      * @return A new URL with the specified new port.
      * @throws Exception
-     *             If the url is not valid.
+     *             If the url is not valid, or if the new port is outside the range -1 to 65535 (-1 removes an
+     *             explicit port).
      */
     public static String replacePort(String url, int newPort) throws Exception {
-        UriBuilder uriBuilder = UriBuilder.fromUri(url);
+        if (newPort < -1 || newPort > 65535) {
+            throw new IllegalArgumentException("Cannot replace the port: " + newPort
+                    + " is not a valid port number; expected a value from -1 to 65535.");
+        }
+        UriBuilder uriBuilder;
+        try {
+            uriBuilder = UriBuilder.fromUri(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot replace the port: the URL is not valid: " + e.getMessage(), e);
+        }
         uriBuilder.port(newPort);
         URI uriObj = uriBuilder.build();
         return uriObj.toString();
@@ -76,11 +79,11 @@
      *            A valid URL to be compared.
      * @return True if they are, false otherwise.
      * @throws Exception
-     *             If either URL is not a valid URL.
+     *             If either URL is null or not a valid URL; the message identifies which one.
      */
     public static boolean isSameUrl(String url1, String url2) throws Exception {
-        URL u1 = new URL(url1);
-        URL u2 = new URL(url2);
+        URL u1 = parseUrl(url1, "first URL");
+        URL u2 = parseUrl(url2, "second URL");
         int port1 = (u1.getPort() == -1) ? u1.getDefaultPort() : u1.getPort();
         int port2 = (u2.getPort() == -1) ? u2.getDefaultPort() : u2.getPort();
         return u1.getProtocol().equalsIgnoreCase(u2.getProtocol())
@@ -90,6 +93,30 @@
                 && Objects.equals(u1.getRef(), u2.getRef());
     }
 
+    /**
+     * Parses the specified string as a URL, reporting failures with a message that identifies the argument.
+     * 
+     * @param url
+     *            The string to parse.
+     * @param role
+     *            A short description of the argument, used in error messages.
+     * @return The parsed URL.
+     * @throws MalformedURLException
+     *             If the string is null or not a valid URL. The original parser exception, if any, is the cause.
+     */
+    private static URL parseUrl(String url, String role) throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("Invalid " + role + ": the value is null");
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException("Invalid " + role + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static String addTrailingSlash(String path) {
         return path + (path.endsWith("") ? "" : "");
     }
